The history screen reads each record from the service response piece by piece and appends to the eight parallel lists as it goes. If a record lacks one of the later keys, the lists that were already appended to end up one entry longer than the rest. After that, the rows no longer line up with each other. The same loop also fetches "RequestedByName" and "Remark" twice per record. Each record should be read in one place, and it should reach the lists only once all of its values have been read. A malformed record must leave every list the same length, and a well-formed response must produce exactly the same rows as today.

Inside doInBackground, the loop over ljsnArryGetPrvsRecords does two things for each element. First it assigns six scalar fields (lStrEntryBy, lStrRemarks, lStrShift, lStrEntryTime, lStrEntryDate, lStrTrnDate) from getString calls. Then it makes eight add calls, one per list, and each of those calls getString inline. getString throws JSONException when a key is missing. That exception leaves the loop and lands in the catch (Exception) block, which records errorMsg so onPostExecute can show it as a toast.

The weakness is where the throw can happen. The add calls run in a fixed order: ReceivedDate, ReveivedByName, RequestedDate, Status, BDImage, RequestedByName, ProductDesc/MachineDesc, Remark. Any of the list-only keys after the first can be missing, and when one is, the lists before it have already grown while the lists after it have not. The comment above the add calls promises that adapter row i and array element i describe the same record. Once lengths differ, that promise holds only for the shortest list. ToolHistoryAdapter takes all eight lists in a fixed order and probably indexes them together, so a mismatch means one row can pair a received date from one record with missing or foreign values from another.

Two reads are also redundant. "RequestedByName" and "Remark" are each fetched twice per record: once into lStrEntryBy and lStrRemarks, and again inside listEntryBy.add and listRemark.add. Both calls return the same string from the same JSONObject, so the second read adds nothing.

My plan is to move the handling of one record into a private method on the activity, addRecord(JSONObject), which declares throws JSONException. It runs every getString for the record first: the six scalar fields in their current order, then the six list-only values. The product and machine label is built into a local with the exact same concatenation, "P" + " ( " + "M" + " ) ". Only after all reads succeed does the method make the eight add calls, in the order the loop uses today. listEntryBy and listRemark receive lStrEntryBy and lStrRemarks, which replaces the second reads. The loop body then shrinks to a single call, addRecord(ljsnArryGetPrvsRecords.getJSONObject(i)). The inner GetPreViousRecords class can call the outer method directly, and the JSONException still propagates to the existing catch block.

I considered a rollback alternative: keep appending inline, and if something throws, remove the last entry from whichever lists grew. That requires tracking which lists have grown, which is more logic than the loop has now. Reading every value before writing anything needs no tracking and keeps the adds in one place. I am not touching the scalar fields themselves. They are overwritten on every pass and keep the last record's values. Their getString calls, "Shift" included, still decide whether a record fails, so dropping them would quietly accept records that fail today.

Here is a concrete case. Take a response of three records where the third has no "Status" key. Under the current lines, listMainReciDate, listMainReciEmpName and listEntryDate end with three entries, while liStStatus, listBDImage, listEntryBy, listMachineCode and listRemark end with two. errorMsg holds the JSONException text. Under the new lines, the third record throws inside addRecord before any add runs, so all eight lists hold exactly two entries and errorMsg is the same as before. A record missing "Shift" already throws before any add in the current code, so for that case nothing changes.

For a well-formed record, say ReceivedDate "2019-03-01", ReveivedByName "A", RequestedDate "2019-02-28", Status "Closed", BDImage "x", RequestedByName "B", ProductDesc "P", MachineDesc "M", Remark "ok", the eight lists receive the same eight strings in the same order under both versions, including "P ( M ) " for the machine label. The scalar fields end up with the same last-record values as before.

Rows from the raw array still follow the same rule. ljsnArryGetPrvsRecords keeps every element, and a failure ends the loop exactly where it does today. Every element before the failing one is added completely, so row i still matches element i for every row the adapter shows, and the click handler's use of getString(position) remains correct.

Two comments have to change. The per-record comments move with the code into addRecord and need rewording: the throw now ends the caller's loop, and the new method carries the alignment guarantee in its javadoc. The catch block's remark that "records added before the failure stay in the lists" needs a small sharpening: complete records read before the failure stay, and the failing record adds nothing. The request parameters, the service name and onPostExecute need no change.

A test should pin down that a response with a record missing a later key, such as "Status" or "Remark", leaves all eight static lists the same length and equal to the number of complete records before it. It should also check that errorMsg is set in that case. A second case should confirm that a well-formed response still fills listMachineCode with the "P ( M ) " label and listEntryBy and listRemark with the record's own values.

@@ -261,43 +261,15 @@
                     if (ljsnArryGetPrvsRecords != null && ljsnArryGetPrvsRecords.length() > 0) {
 
                         for (int i = 0; i < ljsnArryGetPrvsRecords.length(); i++) {
-                            JSONObject jsonvalue = ljsnArryGetPrvsRecords.getJSONObject(i);
-
-                            // These scalar fields are overwritten on every pass, so after the loop
-                            // they hold the last record's values; getString throws if a key such
-                            // as "Shift" is missing, which ends the loop.
-                            lStrEntryBy = jsonvalue.getString("RequestedByName");
-                            lStrRemarks = jsonvalue.getString("Remark");
-                            lStrShift = jsonvalue.getString("Shift");
-                            lStrEntryTime = jsonvalue.getString("EntryTime");
-                            lStrEntryDate = jsonvalue.getString("EntryDate");
-                            lStrTrnDate = jsonvalue.getString("TrnDate");
-
-                            // Each record adds one entry to every list, in the same order as the
-                            // raw array, so adapter row i and array element i describe the same
-                            // record.
-                            listMainReciDate.add(jsonvalue.getString("ReceivedDate"));
-                            listMainReciEmpName.add(jsonvalue.getString("ReveivedByName"));
-
-                            listEntryDate.add(jsonvalue.getString("RequestedDate"));
-                            liStStatus.add(jsonvalue.getString("Status"));
-
-                            listBDImage.add(jsonvalue.getString("BDImage"));
-
-                            listEntryBy.add(jsonvalue.getString("RequestedByName"));
-                            // Combines product and machine into one label, so "P" on "M" becomes
-                            // "P ( M ) ".
-                            listMachineCode.add(jsonvalue.getString("ProductDesc")+" ( "+jsonvalue.getString("MachineDesc")+" ) ");
-                            listRemark.add(jsonvalue.getString("Remark"));
-
+                            addRecord(ljsnArryGetPrvsRecords.getJSONObject(i));
                         }
 
 
                     }
                 }
             } catch (Exception lObjExceptn) {
-                // The exception text is shown later as a long toast; records added before the
-                // failure stay in the lists.
+                // The exception text is shown later as a long toast; complete records read before
+                // the failure stay in the lists, and the failing record adds nothing to them.
                 lObjExceptn.printStackTrace();
                 errorMsg = lObjExceptn.toString();
             }
@@ -326,6 +298,41 @@
         }
     }
 
+    /**
+     * Reads every value of one history record before adding any of them, so a record with a
+     * missing key throws without touching the lists and the eight lists keep the same length.
+     * Each complete record adds one entry to every list, in the same order as the raw array, so
+     * adapter row i and array element i describe the same record.
+     */
+    private void addRecord(JSONObject jsonvalue) throws JSONException {
+        // These scalar fields are overwritten for every record, so after the loop they hold the
+        // last record's values; getString throws if a key such as "Shift" is missing, which ends
+        // the caller's loop.
+        lStrEntryBy = jsonvalue.getString("RequestedByName");
+        lStrRemarks = jsonvalue.getString("Remark");
+        lStrShift = jsonvalue.getString("Shift");
+        lStrEntryTime = jsonvalue.getString("EntryTime");
+        lStrEntryDate = jsonvalue.getString("EntryDate");
+        lStrTrnDate = jsonvalue.getString("TrnDate");
+
+        String lStrReceivedDate = jsonvalue.getString("ReceivedDate");
+        String lStrReceivedByName = jsonvalue.getString("ReveivedByName");
+        String lStrRequestedDate = jsonvalue.getString("RequestedDate");
+        String lStrRecordStatus = jsonvalue.getString("Status");
+        String lStrRecordImage = jsonvalue.getString("BDImage");
+        // Combines product and machine into one label, so "P" on "M" becomes "P ( M ) ".
+        String lStrProductMachine = jsonvalue.getString("ProductDesc")+" ( "+jsonvalue.getString("MachineDesc")+" ) ";
+
+        listMainReciDate.add(lStrReceivedDate);
+        listMainReciEmpName.add(lStrReceivedByName);
+        listEntryDate.add(lStrRequestedDate);
+        liStStatus.add(lStrRecordStatus);
+        listBDImage.add(lStrRecordImage);
+        listEntryBy.add(lStrEntryBy);
+        listMachineCode.add(lStrProductMachine);
+        listRemark.add(lStrRemarks);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
